The blade animation probe spells out its reflective plumbing the long way. The two package prefixes it resolves classes from are repeated in full for every lookup. Each boolean query on the animation is a hand-cast of a reflective invoke. The failure path treats a missing cause twice: once when it unwraps and again when it builds the log text. Tidy this up so that each of these concerns is written once and the probe reads as what it checks. Behaviour must not change: same lookups, same results, same fatal-error handling and the same warning text.

The probe works in two steps. On the first call, `initialize` resolves one private field on the client player and four members from two foreign package trees. After that, `activeAttack` follows those handles on every frame it is asked about. Both steps are correct, but they carry noise that makes the real checks harder to read.

The first kind of noise is in the lookups. `initialize` has four `Class.forName` calls. Two use the full `net.bettercombat.client.animation.` prefix and two use the full `dev.kosmx.playerAnim.api.layered.` prefix. Only the simple class names differ. Because the prefixes are typed out, a typo in one of them would quietly make the whole probe unsupported, and the `isWindingDown` lookup has to wrap onto a second line. I want the two prefixes declared once as string constants, with each lookup joining a constant to the simple name. `BETTER_COMBAT + "AttackAnimationSubStack"` is a compile-time constant expression, so the string passed to `Class.forName` is exactly the same as before. No lookup changes. I considered a small helper that takes the prefix and the name, but plain concatenation is clearer and adds nothing to the call graph.

The second kind of noise is in `activeAttack`. The gating condition contains `!(boolean) isActive.invoke(animation)` and `(boolean) isWindingDown.invoke(animation, partialTick)`. Each one is a cast of a reflective call to a primitive return. I want a single private helper, `query`, that takes the method, the target and varargs arguments and returns the unboxed boolean. The condition then reads as the actual test: not null, active, not winding down. The helper throws `ReflectiveOperationException`, so it stays inside the existing try block, and whatever it throws still lands in the same multi-catch and goes through `fail`. `partialTick` is boxed to a `Float` either way, because `Method.invoke` has always taken it through varargs. That means the call that reaches `isWindingDown` is the same. A boolean method invoked reflectively never returns null, so the unboxing inside the helper cannot add a new failure.

The third kind of noise is in `fail`. Today it sets `cause` to `invoked.getCause()` for an `InvocationTargetException`, and that can be null. It then relies on `instanceof` being false for null in the two fatal checks. At the end it guards again with `cause == null ? exception... : cause...` when building the log argument. I want the null case settled at the point of unwrapping: only unwrap when the wrapped cause is non-null, and otherwise keep the exception itself. After that, `cause` is never null, and the log line can use `cause.getClass().getSimpleName()` directly. The comment above the unwrap needs a small change so that it says the cause is used only when there is one.

Some cases need to keep their current outcome. Take an `InvocationTargetException` wrapping an `IllegalStateException`. Today, `cause` is the `IllegalStateException`, neither fatal check matches, `supported` goes false, and the warning ends with "(IllegalStateException)". Under the new lines it is identical. Take an `InvocationTargetException` with no cause. Today, `cause` is null, both `instanceof` checks are false, and the fallback logs "(InvocationTargetException)". Under the new lines, `cause` is the exception itself, an `InvocationTargetException` is neither a `VirtualMachineError` nor a `ThreadDeath`, and the log again says "(InvocationTargetException)". Take a wrapped `OutOfMemoryError`. It is still unwrapped and rethrown in both versions.

Another way to remove duplication would be to merge the two identical catch clauses, in `initialize` and `activeAttack`, by letting `initialize` throw. I am not doing that. The `ModList` check currently sits outside the try in `initialize`, so moving everything under one try would start catching and logging failures from the mod list. Those currently propagate. That would be a visible behaviour change, and this is a pure cleanup.

Nothing outside the class is affected. `activeAttack` keeps its signature and package-private visibility, and the new constants and helper are private. The class comment still holds: `initialize` still sets `supported` only after every lookup succeeds, and `fail` still clears it.

A test for this would probably need a fake animation class that exposes `isActive` and `isWindingDown(float)`. It should check that the helper reports both booleans correctly, with the float argument passed through. It should also drive `fail` with an `InvocationTargetException` that has no cause and with one that wraps a `StackOverflowError`. The first must be logged under its own simple name. The second must be rethrown.

@@ -18,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 final class BladeAnimationProbe {
+    private static final String BETTER_COMBAT = "net.bettercombat.client.animation.";
+    private static final String PLAYER_ANIM = "dev.kosmx.playerAnim.api.layered.";
+
     private static boolean checked;
     private static boolean supported;
     private static Field attackAnimation;
@@ -39,8 +42,8 @@
             Object stack = attackAnimation.get(player);
             Object animation = getAnimation.invoke(base.get(stack));
             if (animation == null
-                    || !(boolean) isActive.invoke(animation)
-                    || (boolean) isWindingDown.invoke(animation, partialTick)) {
+                    || !query(isActive, animation)
+                    || query(isWindingDown, animation, partialTick)) {
                 return null;
             }
             return animation;
@@ -58,11 +61,10 @@
         try {
             attackAnimation = AbstractClientPlayer.class.getDeclaredField("attackAnimation");
             attackAnimation.setAccessible(true);
-            base = Class.forName("net.bettercombat.client.animation.AttackAnimationSubStack").getField("base");
-            getAnimation = Class.forName("dev.kosmx.playerAnim.api.layered.ModifierLayer").getMethod("getAnimation");
-            isActive = Class.forName("dev.kosmx.playerAnim.api.layered.IAnimation").getMethod("isActive");
-            isWindingDown = Class.forName("net.bettercombat.client.animation.CustomAnimationPlayer")
-                    .getMethod("isWindingDown", float.class);
+            base = Class.forName(BETTER_COMBAT + "AttackAnimationSubStack").getField("base");
+            getAnimation = Class.forName(PLAYER_ANIM + "ModifierLayer").getMethod("getAnimation");
+            isActive = Class.forName(PLAYER_ANIM + "IAnimation").getMethod("isActive");
+            isWindingDown = Class.forName(BETTER_COMBAT + "CustomAnimationPlayer").getMethod("isWindingDown", float.class);
             supported = true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             fail(exception);
@@ -71,8 +73,8 @@
 
     private static void fail(Throwable exception) {
         // An InvocationTargetException wraps whatever the invoked method threw, so the cause is
-        // unwrapped for the fatal-error checks and for the log message.
-        Throwable cause = exception instanceof InvocationTargetException invoked
+        // unwrapped, when there is one, for the fatal-error checks and for the log message.
+        Throwable cause = exception instanceof InvocationTargetException invoked && invoked.getCause() != null
                 ? invoked.getCause() : exception;
         // Errors of the virtual machine and thread death are rethrown rather than treated as an
         // ordinary probe failure.
@@ -81,6 +83,14 @@
         supported = false;
         LoggerFactory.getLogger("belnerix/BladeAnimationProbe").warn(
                 "Better Combat blade animation probe is unavailable; native swing trails remain ({})",
-                cause == null ? exception.getClass().getSimpleName() : cause.getClass().getSimpleName());
+                cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Calls a reflected query that returns a primitive boolean, such as isActive or isWindingDown.
+     */
+    private static boolean query(Method method, Object target, Object... arguments)
+            throws ReflectiveOperationException {
+        return (boolean) method.invoke(target, arguments);
     }
 }
